Every update, delete and bulk delete on /procinspeccion answers with a body most callers already have: the entity, an object holding only the key from the path, or the list of selected ids. On large grid selections that echo grows with the request and is serialised, sent and parsed for nothing. Callers that send the standard header Prefer: return=minimal should get an empty 204 that confirms the preference was applied, with the same work done and the same errors raised. Without that header, responses stay exactly as today. Create keeps its full response in either case.

The write handlers here all finish by producing a body. The update returns the entity held in procInspeccionAux, the single delete returns the object it built from the path, and the bulk delete returns jqGridRequestDto.getMultiselection().getSelectedIds(). Two of those three are plain echoes: the comments beside them say that the delete response holds the key and none of the other fields, and that the ids are what the client sent.

The bulk delete is where this costs most, because its response grows with the selection. With three selected ids, "11", "12" and "13", the list comes back as those same three strings, which hardly matters. With two thousand six-digit ids the JSON array is about eighteen thousand characters: eight per quoted id, plus commas and brackets. The server serialises it, the network carries it and the browser parses it, and the client learns nothing beyond the fact that the call succeeded.

I cannot simply empty those responses. A client may well read the returned entity or the ids to refresh a grid, and that must keep working. So the saving has to be something the caller asks for, and the default has to remain the full body.

HTTP already has a way to ask. The Prefer request header with return=minimal says that the client wants no representation back, and Preference-Applied in the response says that the server honoured it. Using it spares me a private query parameter, and a preference is by definition something a server may ignore, so a caller that sends it to a handler without support still gets a valid answer.

Spring can select a handler by header value, so I give each of the three operations a second mapping with the same path and method plus a headers condition. The expression is split at its first equals sign, so "Prefer=return=minimal" means header Prefer with value return=minimal. When both mappings match, the one with the extra header condition is the more specific and wins. Requests without the header match only the existing mapping.

The alternative is to put a header argument on the existing methods and branch inside them. That would turn their return types into ResponseEntity and change three public signatures, and it would mix the two response shapes in every body. Separate handlers leave the signatures of edit, remove and removeMultiple alone, and the branch sits in the mapping, where the rest of the routing is already expressed.

Each new handler calls the full one and discards its result. That way there is a single place that talks to the service for each operation, and the log lines come along too. The discarded value is cheap: for the single delete it is the object already used for the call, and for the bulk delete it is a list reached through two getters. The cost I want to avoid comes later, in message conversion, and a ResponseEntity with no body never reaches that step.

I return ResponseEntity<Void> rather than declaring the methods void with a response status. The entity says explicitly that the response is complete, so nothing tries to derive a view name from the URL, and it also gives me somewhere to put Preference-Applied. One private helper builds it for all three, so the status and the header cannot drift apart.

Create is deliberately left out. The add handler returns what procInspeccionService.add gives back, and that object probably carries values the client did not send, a generated key above all. A caller that received an empty answer would then have to search for its own record, which costs more than the body saved. A Location header could carry the key instead, but that is a separate design, so I only record the reason next to add.

Take DELETE /procinspeccion/7. Today it answers with an entity whose code is 7 and whose other fields were never set. With Prefer: return=minimal it answers 204 with Preference-Applied: return=minimal and no body, after the same procInspeccionService.remove call. Without the header it still returns the object with code 7.

The match is on the exact value. A header such as "return=minimal, wait=10" does not match, so that request gets the full response it gets today. I accept that: falling back is permitted for a preference, it loses nothing but the saving, and parsing combined preferences would add work to every write for a form this API has no use for. The missing Preference-Applied header tells the caller which case it is in.

Failures behave the same on both routes. If the service throws, the exception leaves the full handler and passes through the minimal one before any 204 is built, so an empty response never hides a failed write. Path conversion is also unchanged, since the key is still bound as an Integer. One visible difference remains: a client that already sends this exact header, and is ignored today, will start receiving 204 on these three operations. That is what the header requests, but it deserves a mention to whoever maintains the clients.

Some comments would become wrong. The one above edit says that update and create differ only by HTTP method, which no longer covers every mapping on the base URL, and the description at the top of the class says that each handler returns its result. Both need to account for the new handlers, and the remark in remove can point to the variant without an echo.

Tests should go through the mappings rather than call the methods, because the selection by header is the part that can go wrong. For update, delete and bulk delete I would send each request with and without the header and check the status, the body, Preference-Applied and that the service is called exactly once. I would also pin three further cases: create with the header still returns the entity, a combined preference value still gets the full body, and a service exception on a minimal request does not come back as 204. The gain itself is limited to response conversion and transfer; the database work is the same.

@@ -5,6 +5,10 @@
  * deletes build a new entity that carries only the key from the path. Create and update take the
  * whole entity from the request body. Grid filtering, search and bulk deletion bind a filter plus
  * a JQGridRequestDto. getFormEdit is the one handler that returns a view name instead of data.
+ *
+ * The handlers whose name ends in Minimal are the exception to returning the result. They serve
+ * update, delete and bulk deletion for callers that send "Prefer: return=minimal". They do the
+ * same work as the full handlers and answer 204 with no body, so nothing is serialised.
  */
 package com.solmevo.aa09b.control;
 
@@ -21,7 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -46,6 +52,17 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProcInspeccionController.class);
 
+	/**
+	 * Preference with which a caller declines the response body of a write.
+	 */
+	private static final String RETURN_MINIMAL = "return=minimal";
+
+	/**
+	 * Mapping condition for that preference. Spring splits it at the first "=", so it reads as
+	 * header Prefer with the exact value "return=minimal". Any other value reaches the full handler.
+	 */
+	private static final String PREFER_MINIMAL = "Prefer=" + RETURN_MINIMAL;
+
     @Autowired
     private ProcInspeccionService procInspeccionService;
 
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Update and create share the base URL and differ only by HTTP method: PUT reaches edit, and
-     * POST reaches add.
+     * Update and create share the base URL and are told apart by HTTP method: PUT reaches edit, and
+     * POST reaches add. A PUT that asks for a minimal response reaches editMinimal instead.
      */
     @RequestMapping(method=RequestMethod.PUT)
     @ResponseBody
@@ -86,6 +103,20 @@
         return procInspeccionAux;
     }
 
+    /**
+     * Same update as edit, for callers that do not need the entity back. The header condition
+     * makes this mapping more specific than the one of edit, so it wins when both match.
+     */
+    @RequestMapping(method=RequestMethod.PUT, headers=PREFER_MINIMAL)
+    public ResponseEntity<Void> editMinimal(@RequestBody ProcInspeccion procInspeccion) {
+    	edit(procInspeccion);
+        return minimalResponse();
+    }
+
+    /**
+     * Create has no minimal variant. The object the service returns may hold values the caller
+     * did not send, such as its key, and without them the caller would need a second request.
+     */
     @RequestMapping(method=RequestMethod.POST)
     @ResponseBody
     public ProcInspeccion add(@RequestBody ProcInspeccion procInspeccion) {
@@ -106,8 +137,17 @@
     	procInspeccionService.remove(procInspeccion);
     	LOGGER.info("[DELETE] : ProcInspeccion borrado correctamente");
         // This returns the probe built from the path, so the response holds the key and none of
-        // the deleted record's other fields.
+        // the deleted record's other fields. removeMinimal serves callers that need no echo.
         return procInspeccion;
+    }
+
+    /**
+     * Same delete as remove, without sending back the key that the caller put in the path.
+     */
+    @RequestMapping(value="/{codProcInspeccion37}", method=RequestMethod.DELETE, headers=PREFER_MINIMAL)
+    public ResponseEntity<Void> removeMinimal(@PathVariable Integer codProcInspeccion37) {
+    	remove(codProcInspeccion37);
+        return minimalResponse();
     }
 
     @RequestMapping(value="/maint", method=RequestMethod.GET)
@@ -157,5 +197,28 @@
 		// so they echo what the client sent. If removeMultiple throws, no ids are returned.
 		return jqGridRequestDto.getMultiselection().getSelectedIds();
     }
+
+    /**
+     * Same bulk deletion as removeMultiple, without the list of ids. That list grows with the
+     * selection, so this is the write that gains most from a minimal response.
+     */
+    @RequestMapping(value="/deleteAll", method=RequestMethod.POST, headers=PREFER_MINIMAL)
+    public ResponseEntity<Void> removeMultipleMinimal(
+    		@RequestJsonBody(param = "filter") ProcInspeccionFilter filterProcInspeccion,
+    		@RequestJsonBody JQGridRequestDto jqGridRequestDto) {
+    	removeMultiple(filterProcInspeccion, jqGridRequestDto);
+        return minimalResponse();
+    }
+
+    /**
+     * Builds the answer shared by the Minimal handlers: 204, no body, and the header that tells
+     * the caller its preference was honoured. It is only reached once the write has returned, so
+     * a call that throws never produces it.
+     */
+    private static ResponseEntity<Void> minimalResponse() {
+    	HttpHeaders headers = new HttpHeaders();
+    	headers.set("Preference-Applied", RETURN_MINIMAL);
+        return new ResponseEntity<Void>(headers, HttpStatus.NO_CONTENT);
+    }
     
 }
